Every settle animation of the load-more footer lasts the same fixed time, whatever the distance. A release two pixels past the loading height crawls back over half a second, and so does a long pull. Apps cannot shorten or lengthen this, and cannot make short moves finish sooner. I want the duration to be configurable. I also want an opt-in mode where the time scales with the distance travelled, so small corrections snap quickly and long ones are never slower than the chosen duration. The current behaviour stays the default, so existing footers look and feel unchanged.

Both scrollers in the footer start with the constant SIGLE_DELTA_DISTANCE_DURATION of 500. The main one starts through startScroll and the second one through startStretchScroll. The comment in startScroll says it plainly: the duration is fixed whatever the distance.

All the release paths in recaculateCurrentHeight go through startScroll. So do the hidden-footer path and loadmoreCompleted. Every one of them covers its distance in exactly 500 ms, and callers have no way to change that.

Take stretchHeight 1 and finalHeight 60 as an example. In GET_MORE, a release at 100 gives aboveStretch 99 and overpull 39. That scrolls 39 px in 500 ms down to 61. In LOADING, a release at 63 gives pastLoadingHeight 2, and the footer takes 500 ms to move two pixels. That reads as sluggish. The same 500 ms also governs a return from far above the loading height, so the speed of the footer varies wildly with how far the finger went.

I want two things. The first is a configurable duration. The second is an opt-in mode where the duration scales with distance. The mode has to be opt-in, because any change to the default timing would be felt by every existing footer. With the mode off and the duration untouched, everything must behave exactly as now.

So I keep the existing constant as the default and add a scrollDuration field initialised from it. I also add a scrollDurationByDistance flag that starts false. setScrollDuration follows the style of setStretchHeight: a zero or negative value does not become an invalid animation length but falls back to the default. A getter sits beside it, and a setter toggles the mode.

The choice is made in one protected helper, computeScrollDuration. Both startScroll and startStretchScroll use it, so the two scrollers cannot drift apart in behaviour. Subclasses such as DefaultXFooter can also override it if they want a different curve. With the mode off, or before finalHeight is known, the helper returns scrollDuration.

With the mode on, the helper treats scrollDuration as the time for travelling one finalHeight. That is the natural unit for this footer: the loading position is stretchHeight + finalHeight. The time is scaled linearly by the absolute distance. The result is clamped below by a new MIN_SCROLL_DURATION of 50, so a zero or one-pixel move still gets a visible frame or two rather than a jump. It is clamped above by scrollDuration, so no move is ever slower than the configured time.

I considered scaling with a per-pixel speed and no upper cap. A long overpull could then take several seconds, which is worse than today, so I cap it. The cap also covers the case where a caller sets a duration under 50. The lower clamp is applied first and the upper one last, so the result never exceeds scrollDuration even then.

The numbers under the new lines, with the mode on and the default 500, come out as follows. The GET_MORE release at 100 gives 500 * 39 / 60 = 325 ms instead of 500. The LOADING release at 63 gives 500 * 2 / 60 = 16, which is raised to 50 ms. A LOADED release at 100 travels aboveStretch 99, which gives 825 and is capped to 500, the same as today. I do the multiplication in long so a large duration times a large distance cannot overflow int before the division.

Some edge cases need care. startScroll receives dy as a float and hands (int) dy to the scroller, so the helper gets the same truncated distance the scroller moves. The hidden-footer path passes -currentHeight, and the absolute value handles the sign. In loadmoreCompleted the distance can be zero when currentHeight already equals stretchHeight. It then gets the 50 ms floor, which is harmless because the scroller simply lands where it started.

The stretch animation passes -stretchHeight, usually a small value, and is measured against finalHeight too. So with the mode on, collapsing the stretch finishes quickly, in proportion. Before the first measure, finalHeight is 0, and the guard avoids a division by zero by falling back to scrollDuration. Changes made through the setters apply from the next animation; a running scroller keeps the duration it was started with.

Nothing else in the class needs to change. scrollerComputeScroll still snaps to the loading height on the first frame at or below it, and the state transitions do not depend on timing. The class comment gains a sentence on the timing options, and the comment in startScroll, which would otherwise become false, now describes the new rule.

A test should pin down several things. With defaults, startScroll still uses 500 for any distance. With the mode on, finalHeight 60 and duration 500, distances 39, 2, 0 and 99 give 325, 50, 50 and 500. A duration of 20 with the mode on stays at 20 for every distance. setScrollDuration(0) and negative values restore 500. A finalHeight of 0 returns scrollDuration unscaled.

@@ -5,7 +5,9 @@
  * feeds the animated height back through scrollerComputeScroll, which moves GET_MORE to LOADING
  * and calls onLoadmore, or returns LOADED to GET_MORE. loadmoreCompleted ends a load. Subclasses
  * draw each state through the abstract hooks and report their content size from measureRange,
- * which becomes finalHeight.
+ * which becomes finalHeight. Settle animations last scrollDuration by default; with
+ * scrollDurationByDistance they scale with the distance, measured in units of finalHeight, and
+ * never run longer than scrollDuration.
  */
 package com.lorroria;
 
@@ -22,6 +24,10 @@
 public abstract class XFooter extends ViewGroup {
     public static final String TAG = XFooter.class.getSimpleName();
     private static final int SIGLE_DELTA_DISTANCE_DURATION = 500;
+    /**
+     * Shortest settle animation when the duration follows the distance, so tiny moves stay visible.
+     */
+    private static final int MIN_SCROLL_DURATION = 50;
     protected static final float MIN_STRETCH_HEIGHT = 1.0f;
     protected boolean viewVisibility = true;
     protected int finalWidth = 0;
@@ -40,6 +46,12 @@
     private Point viewRange = new Point();
     private Scroller scroller = null;
     private Scroller stretchScroller = null;
+    /**
+     * Duration of a settle animation; with scrollDurationByDistance, the duration for a distance of
+     * finalHeight and the upper bound for longer ones.
+     */
+    private int scrollDuration = SIGLE_DELTA_DISTANCE_DURATION;
+    private boolean scrollDurationByDistance = false;
     protected XListener xListener;
     protected XFooterListener footerListener;
     /**
@@ -146,6 +158,24 @@
 
     public void setViewVisibility(boolean visibility) {
         this.viewVisibility = visibility;
+    }
+
+    public void setScrollDuration(int duration) {
+        // Zero or negative values restore the default, so an animation always has some length.
+        if (duration <= 0) {
+            this.scrollDuration = SIGLE_DELTA_DISTANCE_DURATION;
+        } else {
+            this.scrollDuration = duration;
+        }
+    }
+
+    public int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    public void setScrollDurationByDistance(boolean byDistance) {
+        // Takes effect from the next animation; a running one keeps its duration.
+        this.scrollDurationByDistance = byDistance;
     }
 
     public void postRequestLayout() {
@@ -246,8 +276,22 @@
         if (!this.scroller.isFinished()) {
             this.scroller.forceFinished(true);
         }
-        // Fixed duration whatever the distance.
-        this.scroller.startScroll(startX, startY, dx, (int) dy, SIGLE_DELTA_DISTANCE_DURATION);
+        // scrollDuration, or a duration following the distance when scrollDurationByDistance is set.
+        this.scroller.startScroll(startX, startY, dx, (int) dy, computeScrollDuration((int) dy));
+    }
+
+    /**
+     * With scrollDurationByDistance off, or before finalHeight is known, this is scrollDuration.
+     * Otherwise scrollDuration is spent on a distance of finalHeight, so with 500 and 60 a distance
+     * of 39 takes 325; the result is at least MIN_SCROLL_DURATION and at most scrollDuration.
+     */
+    protected int computeScrollDuration(int distance) {
+        if (!this.scrollDurationByDistance || this.finalHeight <= 0) {
+            return this.scrollDuration;
+        }
+        int duration = (int) ((long) this.scrollDuration * Math.abs(distance) / this.finalHeight);
+        duration = Math.max(duration, MIN_SCROLL_DURATION);
+        return Math.min(duration, this.scrollDuration);
     }
 
     @Override // android.view.View
@@ -307,7 +351,7 @@
         if (!this.stretchScroller.isFinished()) {
             this.stretchScroller.forceFinished(true);
         }
-        this.stretchScroller.startScroll(0, startY, 0, dy, SIGLE_DELTA_DISTANCE_DURATION);
+        this.stretchScroller.startScroll(0, startY, 0, dy, computeScrollDuration(dy));
     }
 
     protected void stretchScrollerComputeScroll() {
